A recharge record carries its amount, confirmation state and sequence number only as text. Anything that needs a sum of a list, a sum of the confirmed lines, or a sensible order has to parse and compare that text itself: an unset amount is not a number, and "10" sorts before "9". The record should offer its amount as an exact number, say whether it is confirmed, total a list in full or for confirmed lines only, and order records by numeric sequence number. Blank amounts count as zero; unreadable ones must fail, not vanish. The existing text accessors stay unchanged.

Every field here is a String that starts as "", and the class says so itself. The comment on BALANCE_MONEY warns that totals or comparisons need parsing first and that the default is not a number. The one on BL_CONFIRM says checks compare strings, and the one on SEQ_NO says ordering is lexical. Those are three warnings about work the record leaves to whoever holds it, and none of them comes with a way to do that work.

For plain display this is fine. The recharge adapter puts the money, the date and the sequence number straight into text views, and it decides the confirmed look by comparing BL_CONFIRM with "1". That one comparison is also the best evidence I have for what the stored value means. As soon as a screen wants a sum under the list or a stable order, though, each caller has to invent its own parsing, and two callers can easily disagree about a blank amount.

I want to keep the text as the stored form and derive the typed answers from it on demand. Changing BALANCE_MONEY to a numeric field would alter what its getter returns, and the adapter shows that text as it arrives. It could also disturb how records are filled, which probably happens by field name from a server reply. Computing on request leaves the fields and their accessors exactly as they are, and there is no second copy of a value to fall out of step with a setter.

The same concern shapes the names. Some JSON libraries treat any method starting with get or is as a property, so a typed accessor in that style could leak an extra entry into serialised output. I have not checked which library is in use, so I choose toAmount and confirmed, which do not look like bean properties. The new ordering is a static member and should likewise stay out of the way of per-record data.

For the amount I use BigDecimal instead of double. These are settlement figures, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which is awkward in a total that someone compares with an account. BigDecimal keeps the digits as written: a record holding "100.50" gives 100.50, with both decimals intact. Today the only answer the record has for that line is the five-character-plus-point text itself.

The blank case needs a decision. Passing "" to the BigDecimal constructor throws NumberFormatException, so a freshly created record would break any naive sum. A line whose amount was never set contributes nothing, so null, "" and whitespace all become zero. The setter accepts null without complaint, which is why I handle null here as well as the default.

Text that is present but not a number is different. Treating "abc" as zero would quietly produce a total that is too small, and nobody would notice. I let the NumberFormatException through and document it, both on the single amount and on the full total. The same goes for a value with grouping commas such as "1,234.50": I would rather it fail loudly than guess a format. If the server does send commas, which still has to be checked, that deserves its own deliberate rule.

Totals come in two forms, because the confirmation state is part of every line. Take three records: "100.50" with state "1", "49.50" with state "0", and one left at its defaults. Under the present code, adding them means parsing three strings and tripping over the last one. With the new methods the full total is 150.00 and the confirmed total is 100.50. The unconfirmed part is simply the difference, so it does not need a third method. An empty list gives zero in both cases.

One consequence follows from the confirmed total: it only reads the amounts of records it includes. A garbled amount on an unconfirmed line therefore does not stop it, while the full total does fail on that line. I think that is right, since the line plays no part in the confirmed figure. Both sums take each amount with the sign its text carries. The note beside BALANCE_TYPE gives a deduction as an example type, so whether deductions arrive negative still has to be checked before a total is put on a screen.

Ordering is where the current representation misleads most. Comparing the strings "9" and "10" puts "10" first, because '1' is lower than '9'. The new order compares all-digit numbers by value, so 9 comes before 10. I use BigInteger for this because sequence numbers can be long, for example when they embed a date and time, and a twenty-digit one may not fit in a long. Leading zeros do not matter: "007" and "7" compare as equal, and a stable sort leaves them in their incoming order.

A sequence number might also contain letters or be blank, and a comparator has to stay consistent across such a mix. Comparing by value when both sides are numeric and by characters otherwise would be a trap: "9" precedes "10", "10" precedes "1A" and "1A" precedes "9", which is a cycle. So all numeric ones come first, ordered by value, and everything else follows, ordered by its characters. A blank or null number lands at the start of that second group.

I prefer a separate comparator to making the class Comparable. Recharge lines have no single natural order, since date would be just as reasonable, and a natural order implied by SEQ_NO alone would surprise anyone who put records in a sorted set. Nothing gets sorted unless a caller asks for it, so the order the list screen shows now is not affected. I write it as an anonymous class, because the language level of the app may not allow lambdas.

The comments on the three fields and the header need to point at the new behaviour, otherwise they keep telling readers to parse by hand. Tests should pin the blank, null and garbled amounts, both totals on the three-record example, the state "1" against "0" and "", and a sort of "10", "9", "1A" and "" into "9", "10", "", "1A". Totals are best checked with compareTo, since BigDecimal.equals also looks at the number of decimals and would tell 150.0 from 150.00.

@@ -1,9 +1,15 @@
 /*
  * Holds one recharge or settlement record line: when it happened, its type, amount and account,
  * the site and person with their codes, a confirmation state and a sequence number. Every field is
- * a String defaulting to "", so getters return "" rather than null until set.
+ * a String defaulting to "", so getters return "" rather than null until set. Numeric amounts,
+ * totals, the confirmed check and ordering by number are worked out from that text on demand.
  */
 package com.bralaren.pinanda.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 充值记录查询
@@ -11,13 +17,24 @@
  */
 public class TabRechargeRecordEntity {
 
+    /**
+     * Orders records by SEQ_NO: all-digit numbers first, by value, then every other text, by
+     * character. Null is treated as "".
+     */
+    public static final Comparator<TabRechargeRecordEntity> BY_SEQ_NO = new Comparator<TabRechargeRecordEntity>() {
+        @Override
+        public int compare(TabRechargeRecordEntity a, TabRechargeRecordEntity b) {
+            return compareSeqNo(a.SEQ_NO, b.SEQ_NO);
+        }
+    };
+
     private String BALANCE_DATE = ""; // 时间
 
     private String BALANCE_TYPE = ""; // 类型 如：质检扣款
 
     /**
-     * The amount is text, so totals or comparisons need parsing first, and the default "" is not a
-     * number.
+     * The amount is text, and the default "" is not a number; toAmount() gives it as a number and
+     * totalOf() adds up a list.
      */
     private String BALANCE_MONEY = ""; // 结算金额
 
@@ -32,12 +49,14 @@
     private String BALANCE_MAN_CODE = ""; // 扫描人编码
 
     /**
-     * Holds its status as text, per its note, rather than as a boolean, so checks compare strings.
+     * Holds its status as text, per its note, rather than as a boolean; "1" means confirmed, which
+     * confirmed() checks.
      */
     private String BL_CONFIRM = ""; // 已经确认 未确认 等字段
 
     /**
-     * Kept as a String, so ordering by it is lexical: "10" sorts before "9".
+     * Kept as a String, so sorting the text itself puts "10" before "9"; BY_SEQ_NO sorts numbers
+     * by value.
      */
     private String SEQ_NO = ""; // 编号
 
@@ -65,6 +84,16 @@
         BALANCE_MONEY = bALANCE_MONEY;
     }
 
+    /**
+     * Returns BALANCE_MONEY as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds any other text that is not a number
+     */
+    public BigDecimal toAmount() {
+        String text = BALANCE_MONEY == null ? "" : BALANCE_MONEY.trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getACCOUNT_TYPE() {
         return ACCOUNT_TYPE;
     }
@@ -113,6 +142,13 @@
         BL_CONFIRM = bL_CONFIRM;
     }
 
+    /**
+     * Tells whether BL_CONFIRM marks this record as confirmed.
+     */
+    public boolean confirmed() {
+        return "1".equals(BL_CONFIRM);
+    }
+
     public String getSEQ_NO() {
         return SEQ_NO;
     }
@@ -121,4 +157,44 @@
         SEQ_NO = sEQ_NO;
     }
 
+    /**
+     * Adds up the amounts of all the given records, each with the sign its text carries.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public static BigDecimal totalOf(List<TabRechargeRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TabRechargeRecordEntity record : records) {
+            total = total.add(record.toAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf(), but reads and adds up the confirmed records only.
+     */
+    public static BigDecimal confirmedTotalOf(List<TabRechargeRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TabRechargeRecordEntity record : records) {
+            if (record.confirmed()) {
+                total = total.add(record.toAmount());
+            }
+        }
+        return total;
+    }
+
+    private static int compareSeqNo(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
